Every soul type and every boss summon is forced onto one shared texture. The soul items all become children of the soul_crystal template and every summon becomes a child of boss_summon. There is no way to give one soul type or one summon its own look without pulling it out of the loop and writing its model by hand.

When an item has a texture named after it in the mod's item textures, its model should use that texture. Items without one should keep the shared template. Art can then be added one item at a time.

Today the provider builds two templates, soul_crystal and boss_summon, each a one-layer model on item/generated. It then loops over the soul types and the boss summons. For each one it calls withExistingParent with the item's name and the matching template location, so every child model holds only a parent reference. The header comment says this plainly: every soul type reuses one texture and every summon reuses another. The shared templates are a good default. The trouble is that they are the only option. A bespoke texture for a single soul type means special-casing it outside the loop, and that duplicates how the loop names models.

What I want is a per-item choice made inside the loops. If a texture exists at the item's own path, the model is a flat item/generated model with layer0 pointing at it. Otherwise it stays a child of the template. The provider already has an ExistingFileHelper, passed in from the data generator setup. ExistingFileHelper's exists method takes a location, a pack type, a suffix and a prefix, and that fits the check well. I ask for modLoc("item/" + name) with PackType.CLIENT_RESOURCES, ".png" and "textures". That resolves to textures/item/<name>.png in the mod's namespace. The check needs one new import, net.minecraft.server.packs.PackType.

I considered a hard-coded set of item names that have custom art. A set like that goes stale the moment someone adds or removes a texture, and it is a second list to keep in sync with the resources. Looking at the files themselves keeps the assets as the single source of truth. I also considered a flag on SoulType, but the boss summons are plain items from EHItems.getAllBossSummons(), so a flag would not cover them. One private helper, which I'll call ownTextureOrTemplate, takes the model name and the template location. Both loops call it, so both groups behave the same way.

Take a soul type whose getItemName returns, say, ember_soul. Today the model file holds only a parent of eternal_hunts:item/soul_crystal, whether or not textures/item/ember_soul.png exists. With the new helper, if that png exists, the model gets parent item/generated and layer0 eternal_hunts:item/ember_soul. If it does not exist, the output is the same parent-only child as before. For a boss summon the name is id.getPath(), so a summon registered under some path uses textures/item/<path>.png if present and falls back to boss_summon otherwise. The null-id skip stays as it is.

There are some edge cases. The templates soul_crystal and boss_summon are built before the loops, and the helper never touches those two names. If a soul type or summon happened to share a template's name, withExistingParent would hand back the same builder. That already applies to today's code and is not made worse. The helper returns the ItemModelBuilder so callers could chain more if they ever need to. The loops currently discard it, just as they discard the return of withExistingParent today.

One thing still has to be checked in the run configuration. ExistingFileHelper probably answers true for every lookup when its checking is turned off. In that case every item would claim its own texture and end up pointing at files that may not exist. The data run probably already passes --existing for the mod's own resources, though withExistingParent on a modLoc parent does not show it, because that template was built earlier in the same run and the helper already tracks it. If so, the texture check sees the real files.

Both comments that describe the sharing need correcting. The header now says the shared texture applies unless an item has a texture of its own, and names the path that triggers the switch. The comment above the soul loop gets the same qualification. The summon comment notes that a texture under the registry path takes precedence over boss_summon's.

A test, or a simple check of the generated output, should pin down three things. An item with no matching png produces a parent-only child of its template, identical to current output. An item with a matching png produces an item/generated model whose layer0 names that png's location. The two template models themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates item model JSON for the mod's items. Most items get a flat model from basicItem. Soul
  * items and boss summons instead get child models of two shared templates, soul_crystal and
- * boss_summon, so every soul type reuses one texture and every summon reuses another. Each
- * template is built before the loop that makes its children.
+ * boss_summon, so every soul type reuses one texture and every summon reuses another, unless an
+ * item has a texture of its own at textures/item/<name>.png, in which case it gets a flat model
+ * using that texture instead. Each template is built before the loop that makes its children.
  */
 package com.eltemex.eternal_hunts.core.datagen;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
@@ -28,23 +30,24 @@
         basicItem(EHItems.HEAVY_INGOT.get());
 
         // soul_crystal is a one-layer template built on item/generated; each soul type's model
-        // below names it as parent and so uses its texture.
+        // below names it as parent and so uses its texture, unless the type has a texture of its
+        // own under its item name.
         ItemModelBuilder crystal = withExistingParent("soul_crystal", "item/generated");
         crystal.texture("layer0", modLoc("item/soul_crystal"));
 
         for (SoulType type : SoulType.values()) {
-            withExistingParent(type.getItemName(), modLoc("item/soul_crystal"));
+            ownTextureOrTemplate(type.getItemName(), modLoc("item/soul_crystal"));
         }
 
         ItemModelBuilder summon = withExistingParent("boss_summon", "item/generated");
         summon.texture("layer0", modLoc("item/boss_summon"));
 
         // The model is named after the item's registry path, and an item with no registry key is
-        // skipped.
+        // skipped. A summon with its own texture under that path uses it instead of boss_summon's.
         for (Item item : EHItems.getAllBossSummons()) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (id != null) {
-                withExistingParent(id.getPath(), modLoc("item/boss_summon"));
+                ownTextureOrTemplate(id.getPath(), modLoc("item/boss_summon"));
             }
         }
 
@@ -64,4 +67,17 @@
         basicItem(EHItems.PRIMORDIAL_IDOLS_EYE.get());
         basicItem(EHItems.CATACLYSM_EYE.get());
     }
+
+    /**
+     * Builds the model for a templated item. If textures/item/<name>.png exists in this mod, the
+     * model is a flat item/generated model using that texture; otherwise it is a child of the
+     * given shared template.
+     */
+    private ItemModelBuilder ownTextureOrTemplate(String name, ResourceLocation template) {
+        ResourceLocation ownTexture = modLoc("item/" + name);
+        if (existingFileHelper.exists(ownTexture, PackType.CLIENT_RESOURCES, ".png", "textures")) {
+            return withExistingParent(name, "item/generated").texture("layer0", ownTexture);
+        }
+        return withExistingParent(name, template);
+    }
 }
